The main-thread watchdog in TaskRunner2 (opcode 6) reports the same freeze over and over. Once a minute it posts a new probe to the main thread and reports an "anr" crash event whenever that probe is unanswered after five seconds. A main thread stuck for several minutes therefore produces one report per minute, all describing the same stall. It also gets one more queued probe per minute while it cannot run them. Each stall should be reported once, with no further probes queued until the main thread answers. Checking should resume normally after it recovers.

Today opcode 6 runs an endless loop. Each round it creates a new SerializableFlag and posts a TaskRunner with opcode 12 to the main handler. It then sleeps 5000 ms and checks the flag's value. If the value is still false, it builds an AnrException with the main thread's stack trace and sends it to CrashReporter under the tag anr. After that it sleeps another 55000 ms. A comment states the design directly: a fresh flag is made each round, so the result of one check never carries into the next. That is the cause of the problem. The loop has no memory, so it cannot tell a new stall from one it has already reported.

Take a main thread that blocks at time 0 and frees itself at 210 seconds. Under the present lines the checks at 5, 65, 125 and 185 seconds all find an unset flag. That gives four anr reports for one incident. By the time the thread recovers, four probes are queued behind the blocking work, and those four probes then run back to back. Under the new lines only the check at 5 seconds reports. The rounds at 60, 120 and 180 seconds post nothing and keep watching the original probe, because its flag is still unset. At 240 seconds the loop sees that the probe was answered, forgets it and posts a fresh one. A later stall is then reported again as a new incident.

To get this behaviour, the loop keeps the probe that the main thread has not answered yet across rounds. At the top of each round, that probe is dropped if its flag has turned true. If no probe is outstanding, a fresh one is made and posted exactly as today. Otherwise the outstanding probe is reused and nothing is posted. After the 5000 ms wait an unset flag is still treated as a stall. The report is sent only when there was no outstanding probe before, meaning this round detected the stall for the first time. The probe is then remembered as outstanding.

The loop already has an obvious alternative: keep posting a fresh probe every round and merely suppress repeat reports with a boolean. I prefer reusing the unanswered probe. A boolean alone would still queue one probe per minute on a thread that cannot run them. It would also need a separate rule for when to clear the boolean, and the outstanding probe's own flag answers that question directly. Stretching the intervals would also cut the number of reports, but it would slow detection of every new stall. That is not the goal.

Several edge cases need care. If the outstanding probe is answered during the 5000 ms sleep of a later round, that round's check sees true and sends no report. The top-of-loop check in the next round then clears the probe. If the thread recovers during the 55000 ms sleep, the probe is cleared at the next round and a fresh one is posted in the same round, so detection is never delayed by more than one extra round. Exiting by interruption does not change: the InterruptedException is still rethrown through sneakyThrow, and the 55000 ms sleep and its comment about one round per minute still hold. A short stall that clears within a round behaves exactly as before, with a single report and one probe per round. The read of the flag's value is the same unsynchronised field read the loop already relies on, and SerializableFlag probably handles visibility as it does today.

For readability I move the report itself into a small private static helper that takes the Context. The helper reads the main looper's thread, builds the AnrException with the same message "ANR: main thread blocked >5s" and the same byte, copies the main thread's stack trace onto it, and calls CrashReporter.reportCrashEvent with the tag anr as before. The stray Thread.currentThread() call, whose result was discarded, does not move into the helper. It had no effect.

Two comments need mending. The comment claiming a fresh flag every round becomes false and is replaced with comments on the outstanding-probe logic. The class header, which calls opcode 6 an endless main-thread watchdog, should say that each stall is reported once. Callers are unaffected. No caller shown passes opcode 6, the constructor does not change, and no other opcode is touched.

A test should block the main looper for longer than several rounds using a fake clock or shortened sleeps. It should assert that CrashReporter receives exactly one anr event and that only one probe was posted during the stall. After unblocking, a second stall should produce a second event.

@@ -3,7 +3,8 @@
  * picks the action, and run() casts first and second to the types that case expects. Most cases
  * hand both values to LibraryLambdas with a class and method name, or call a method of the first
  * value with the second as argument. Opcode 4 publishes an event to a listener list, and opcode 6
- * runs an endless main-thread watchdog. Each opcode must be paired with values of exactly those
+ * runs an endless main-thread watchdog that reports each stall of the main thread once, however
+ * long it lasts. Each opcode must be paired with values of exactly those
  * types, since a mismatch surfaces only as a ClassCastException when run() executes.
  */
 package app.core;
@@ -134,21 +135,30 @@
                 Handler mainHandler = (Handler) this.first;
                 Context context = (Context) this.second;
                 try {
+                    // The probe the main thread has not answered yet, kept across rounds so that
+                    // one stall is reported once rather than once a minute.
+                    SerializableFlag unansweredFlag = null;
                     for (; ; ) {
-                        // A fresh flag is made each round, so the result of one check never
-                        // carries into the next.
-                        SerializableFlag serializableFlag = new SerializableFlag();
-                        mainHandler.post(new TaskRunner(serializableFlag, (byte) 12));
+                        // Once the main thread has answered the outstanding probe, the stall is
+                        // over and this round starts a fresh check.
+                        if (unansweredFlag != null && unansweredFlag.value) {
+                            unansweredFlag = null;
+                        }
+                        // While a probe is still unanswered no further probe is posted, so a
+                        // blocked main thread does not pile up one queued task per round.
+                        SerializableFlag serializableFlag = unansweredFlag;
+                        if (serializableFlag == null) {
+                            serializableFlag = new SerializableFlag();
+                            mainHandler.post(new TaskRunner(serializableFlag, (byte) 12));
+                        }
                         Thread.sleep(5000L);
-                        // If the flag's value is still false 5000 ms after posting, an
-                        // AnrException is reported through CrashReporter under the tag anr,
-                        // carrying the main thread's stack trace rather than this thread's.
+                        // If the flag's value is still false after the wait, the main thread is
+                        // stalled, but only the round that first finds the stall reports it.
                         if (!serializableFlag.value) {
-                            Thread.currentThread();
-                            Thread mainThread = Looper.getMainLooper().getThread();
-                            AnrException anrException = new AnrException("ANR: main thread blocked >5s", (byte) 1);
-                            anrException.setStackTrace(mainThread.getStackTrace());
-                            CrashReporter.reportCrashEvent(context, mainThread, anrException, "anr");
+                            if (unansweredFlag == null) {
+                                reportStall(context);
+                            }
+                            unansweredFlag = serializableFlag;
                         }
                         // Together with the 5000 ms wait, each round lasts at least 60000 ms, so
                         // the main thread is checked about once a minute.
@@ -248,6 +258,15 @@
         }
     }
 
+    // Reports an AnrException through CrashReporter under the tag anr, carrying the main thread's
+    // stack trace rather than this thread's.
+    private static void reportStall(Context context) {
+        Thread mainThread = Looper.getMainLooper().getThread();
+        AnrException anrException = new AnrException("ANR: main thread blocked >5s", (byte) 1);
+        anrException.setStackTrace(mainThread.getStackTrace());
+        CrashReporter.reportCrashEvent(context, mainThread, anrException, "anr");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
